A rule that transforms more than one node type keeps the input parameters of every type. `getAllInputParameters` lists all of them, but asking for the attribute or datatype behind an input only ever consults the first inserted type. An input that belongs to the second or a later type therefore cannot be resolved, even though the same object advertises it as one of its inputs.

Attribute and datatype lookups should find the node type that actually declares the input. Rules with a single type, and inputs no type declares, should behave exactly as they do today.

`RuleData` collects one `NodeType` per call to `insertTypeWithParameters`, each carrying its own `ParameterMap`. `getAllInputParameters` and `getAllAttributes` walk every entry of `ruleTypes` and join their contents. `getAttributeForInput` and `getDatatypeFor` do not. Each takes an iterator, checks `it.hasNext ()` once, and asks only the first `NodeType`'s map. The comments on those methods, and on `insertTypeWithParameters`, state this limit openly.

The result is an inconsistency inside the class. The list of inputs a caller receives is built from all types. A lookup for one of those inputs silently goes to the wrong map whenever the input belongs to a later type.

Take a rule whose first inserted type is Place, with input n mapped to attribute tokens and datatype int, and whose second type is Transition, with input w mapped to weight. `getAllInputParameters ()` gives [n, w] today. `getAttributeForInput ("n")` gives tokens. `getAttributeForInput ("w")` asks Place's map about w, so it returns whatever that map yields for an input it does not know, and never weight. `getDatatypeFor ("w")` has the same fault. With the wanted behaviour, "n" still gives tokens and int, and "w" gives weight and Transition's datatype.

I want one private helper that chooses the `NodeType` for an input, so both lookups share the same rule. It walks `ruleTypes` in insertion order and returns the first type whose `getParameterMap ().getInputParameters ()` contains the input. `getInputParameters` is already used here as the argument of `addAll`, so it returns a collection and `contains` is available.

If no type declares the input, the helper falls back to the first type. That keeps today's answer for unknown inputs unchanged, whatever `ParameterMap` returns in that case. It returns null only when `ruleTypes` is empty, and both callers turn that into "" exactly as they do now.

I considered two alternatives. One is returning "" when the input is unknown. The other is merging all maps into one. Either would change what callers get for inputs the first type's map currently answers, and both go beyond resolving inputs the class already reports. Walking in insertion order also means that if two types declare the same input, the earlier one wins. That matches the ordering `getAllInputParameters` already uses.

The `System.out.println ("Transform Input: ")` in `getAttributeForInput` stays. It still fires once per call, and only when a type exists, as it does now. The comments on `insertTypeWithParameters`, `getAttributeForInput` and `getDatatypeFor` claim that only the first type is read, so they must be corrected. `getNodeType` still returns the first type, and its comment remains true. Nothing public changes signature.

For a single-type rule, like the insert rule the analyser test exercises, the helper either finds n in the first type or falls back to it. So "tokens" and "int" stay as they are, and an empty `RuleData` still yields "". A test should pin down three things: a rule with two inserted types where the second type's input resolves to its own attribute and datatype; an input declared by no type, which still receives the first type's answer; and an empty `RuleData`, which returns "" for both lookups.

@@ -142,8 +142,8 @@
 	 *            All Attributes
 	 */
 	public void insertTypeWithParameters (String type, ParameterMap params) {
-		// Appends in call order. getNodeType, getAttributeForInput and getDatatypeFor read only
-		// the first type inserted.
+		// Appends in call order. getNodeType reads only the first type inserted; getAttributeForInput
+		// and getDatatypeFor use the first type that declares the input.
 		ruleTypes.add (new NodeType (type, params));
 	}
 
@@ -172,10 +172,10 @@
 	 * @return
 	 */
 	public String getAttributeForInput (String input) {
-		// Only the first node type is searched. The result is "" when no type was inserted.
-		Iterator it = ruleTypes.iterator ();
-		if (it.hasNext ()) {
-			NodeType type = (NodeType) it.next ();
+		// The first node type declaring the input is searched, else the first node type. The
+		// result is "" when no type was inserted.
+		NodeType type = findTypeForInput (input);
+		if (type != null) {
 			ParameterMap map = type.getParameterMap ();
 			System.out.println ("Transform Input: ");
 			return map.getAttribute (input);
@@ -190,15 +190,35 @@
 	 * @return
 	 */
 	public String getDatatypeFor (String input) {
-		// Only the first node type is searched, as in getAttributeForInput; the result is "" when
-		// none exists.
-		Iterator it = ruleTypes.iterator ();
-		if (it.hasNext ()) {
-			NodeType type = (NodeType) it.next ();
+		// The node type is chosen as in getAttributeForInput; the result is "" when none exists.
+		NodeType type = findTypeForInput (input);
+		if (type != null) {
 			ParameterMap map = type.getParameterMap ();
 			return map.getDatatypeForInput (input);
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the first node type whose input parameters contain the given input. If no node type
+	 * declares the input, the first node type is returned; null is returned when no type was
+	 * inserted.
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private NodeType findTypeForInput (String input) {
+		Iterator it = ruleTypes.iterator ();
+		while (it.hasNext ()) {
+			NodeType type = (NodeType) it.next ();
+			if (type.getParameterMap ().getInputParameters ().contains (input)) {
+				return type;
+			}
+		}
+		if (!ruleTypes.isEmpty ()) {
+			return (NodeType) ruleTypes.get (0);
+		}
+		return null;
 	}
 
 	/**
